The launcher tests check the error toast only when an auto's photo file is missing. Nothing checks that an auto stored with no photo at all raises no error toast. A spurious "image not found" message on such autos could slip through unnoticed.

The photo test stores an auto whose photo path names a file that does not exist. It launches the activity and then idles every looper for three rounds, because the drawer loads on a background looper and answers on the main one. After that it checks that the default avatar is drawn and that the latest toast carries `error_image_found`. The plain current-auto test stores the same auto with a `null` photo, but it checks only visibility and the name. It never looks at toasts, and it does not idle the loopers. Any toast the background load would post is therefore never even given a chance to appear there.

What is missing is the negative counterpart: an auto that simply has no photo must not trigger the error toast. I add a dedicated test rather than extending the name test. The name test deliberately checks the state right after launch. Idling all loopers in it would change what that test pins down.

The new test needs exactly the same three-round idling as the photo test. Without it, the test could pass only because the background work never ran. So I move the nested loop into a small private helper and call it from both tests. The photo test keeps identical behaviour. For the toast check I use `ShadowToast.shownToastCount()` and expect 0. `getTextOfLatestToast()` returning null would say the same thing less directly. The count also catches any other toast, not only the image error. I also assert that `R.id.main` is visible, so the test fails loudly if the auto was not picked up at all. Otherwise an empty-state launch would pass vacuously.

With `new Auto("a1", null, "civic", 12000)` the app probably skips the photo load entirely. The expectation is then a toast count of 0, while the photo-gone case with "/nonexistent/autocare/civic.jpg" still expects the latest toast to carry `error_image_found`. The new test uses the default graphics mode, since no bitmap is decoded or compared. It relies on Robolectric resetting toast state between tests, which it does by default.

@@ -61,12 +61,7 @@
         storeCurrent(new Auto("a1", "/nonexistent/autocare/civic.jpg", "civic", 12000));
 
         MainActivity activity = launch(MainActivity.class, new Intent());
-        // The drawer loads on its own background looper and answers on the main one: idle both in turn.
-        for (int round = 0; round < 3; round++) {
-            // Three rounds let work that one looper posts to the other run as well, before the
-            // avatar is checked.
-            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        }
+        idleAllLoopers();
 
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.avatar)).getDrawable();
         BitmapDrawable avatar = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_auto_avatar);
@@ -76,4 +71,26 @@
         // The toast must carry the app's image error string.
         assertEquals(activity.getString(R.string.error_image_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withCurrentAutoWithoutPhotoShowsNoErrorToast() {
+        // No photo path is stored, so there is no missing file to report.
+        storeCurrent(new Auto("a1", null, "civic", 12000));
+
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        idleAllLoopers();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The drawer loads on its own background looper and answers on the main one: idle both in turn.
+     * Three rounds let work that one looper posts to the other run as well, before anything is checked.
+     */
+    private static void idleAllLoopers() {
+        for (int round = 0; round < 3; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        }
+    }
 }
